A cue timeline always reports its cues at exactly the times they were parsed with. When a subtitle track runs early or late against the picture, nothing can be done short of rebuilding every cue with new times. I want the timeline to take a signed delay in microseconds, adjustable after it is built, so that event lookup, event times and active cues all move together by that amount. Cues with no real end must stay endless, and a delay that is really an unset time should be refused. With no delay set, every result stays as it is today.

The cue timeline answers three related questions: which event comes next after a time, when a given event happens, and which cues are active at a time. All three work on times taken directly from the cues. `nextEventIndex` searches the sorted array with the caller's time, `eventTime` returns the stored value, and `cuesAt` compares the caller's time against each start/end pair. None of them has a place for a correction, so a track that is consistently two seconds late stays two seconds late.

The only workaround is to build new cues with altered times and wrap them in a new timeline. That is a lot of work to express one number, and it has to be repeated each time the viewer nudges the delay. What is missing is a single value that the three lookups share.

I add it as a property, `cueOffsetUs`, which is zero until someone sets it. Positive values show cues later and negative values show them earlier. It sits beside the three untyped slots instead of inside one, because the timeline already uses all of them: the frozen cue list, the pairs and the sorted copy. Other roles can carry the field without reading it, and I say so in the class comment, since that comment otherwise describes state only in terms of the slots.

The other obvious route is a constructor that takes the list and an offset and bakes the shift into both arrays. The lookups would then need no change at all, which is attractive. But the delay would be fixed at construction, and a change would again mean having the cue list at hand and building another instance. There is also an existing two-argument constructor taking any object and a byte; a list-and-long overload beside it could make some Java calls ambiguous. A settable property avoids both problems.

Rewriting the arrays whenever the offset changes is the third option. It would need the unshifted times kept somewhere so that repeated changes do not build on one another, and it touches every entry for each nudge. Applying the offset on lookup leaves the arrays as the cues' own times and costs one addition per call. In `cuesAt` I compute the shifted query once, before the loop, so every cue in that call is judged against the same value.

The direction of the shift matters. `eventTime` adds the offset to a stored time, because it goes from cue time to playback time. `nextEventIndex` and `cuesAt` subtract it from the caller's time, because they go the other way. If one of the three were missed or had the wrong sign, a caller that steps from event to event would ask for cues at a time where the timeline thinks nothing changes.

Take the two cues from the constructor's comment, [0,5) and [2,3), whose sorted times are [0,2,3,5]. Today `nextEventIndex(4)` gives 3, `eventTime(3)` gives 5, and at time 2 both cues are active. With an offset of 10, `nextEventIndex(4)` searches for -6 and gives 0, and `eventTime(0)` gives 10. At time 2 the comparison uses -8, so nothing is active; at time 12 it uses 2 and both cues are; at time 13 it uses 3, so only [0,5) remains. The half-open rule is unchanged, just moved.

Negative offsets need a decision. With an offset of -1 the same cues start at -1, so `eventTime(0)` returns -1, while `nextEventIndex(0)` searches for 1 and gives index 1, whose time is 1. I considered clamping event times at zero, but then two distinct events could share a time and the three answers would stop agreeing. A cue that begins before zero is still active at zero if its end is later, which is what a viewer expects. Whether any consumer of the timeline dislikes a negative event time still has to be checked before a settings screen offers negative delays.

Plain addition can wrap at the extremes. A cue that never ends is probably represented by an end time of `Long.MAX_VALUE`; adding a positive offset to that would give a large negative number, and a negative offset would turn an endless cue into one with an apparently finite end. So the addition goes through a small helper, `shiftTime`, which returns `Long.MAX_VALUE` untouched and stops at the nearest end of the range in any other overflow. With a zero offset it returns its input exactly, so nothing changes for a timeline whose offset is never set.

The lookups negate the offset, and `Long.MIN_VALUE` has no positive counterpart. The neighbouring value, -9223372036854775807, is the constant this class already treats as an unset time, and passing it as a delay would almost certainly be a mistake. The setter therefore accepts only values greater than that constant, which rules out both with one comparison. It uses the same `Checks.checkArgument` call that `eventTime` uses for its index.

I do not make the property volatile. That would publish a single value safely, but a caller typically gets an index from one call and its time from another, and a change landing between them would still mix two offsets. The comment asks for it to be set on the thread that reads the timeline. Indices themselves survive a change, because every time moves by the same amount and the order holds. I know of a caller that wraps a cue list and passes the timeline straight on with a playback delay of its own; it never sets the property, so it gets the same results as now.

Tests should pin the default first: with no offset set, all three lookups on the two-cue example return today's values. Then the offset of 10 and the offset of -1 above, checking that the time reported for an event is also the time at which the active cues change. An end of `Long.MAX_VALUE` should come back unchanged under either sign, both rejected values should fail the argument check, and setting 10 and then 0 should restore the original answers, which shows that offsets replace one another and do not accumulate.

@@ -5,7 +5,8 @@
  * instance built by the matching constructor; on any other it fails with a cast error. The larger
  * roles are a media session's controller registry, a sorted cue timeline, extractor selection by
  * sniffing, and de-duplication of concurrent suspend calls by key. The smaller ones are an
- * offline-aware loader, a notification poster and an HTTP exchange's stream pair.
+ * offline-aware loader, a notification poster and an HTTP exchange's stream pair. The cue
+ * timeline also has an offset, kept outside the three slots, which no other role reads.
  */
 package unnamed
 
@@ -53,6 +54,20 @@
     @JvmField
     var third: Any? = null
 
+    /**
+     * How far the cue timeline is delayed against the cues' own times, in microseconds: positive
+     * shows cues later, negative earlier, and an event may then fall before zero. A new value
+     * replaces the old one and leaves event indices valid. Set it on the thread that reads the
+     * timeline, since an index and its time are fetched by separate calls.
+     */
+    var cueOffsetUs: Long = 0L
+        set(value) {
+            // Refuses the unset-time sentinel and Long.MIN_VALUE, which can't be negated for the
+            // lookups.
+            Checks.checkArgument(value > -9223372036854775807L)
+            field = value
+        }
+
     /** The coroutine scope a shared-call owner (kind 2) runs its jobs in. */
     val coroutineScope: Any?
         get() = first
@@ -113,7 +128,7 @@
     /**
      * For two cues [0,5) and [2,3), second becomes [0,5,2,3] with each pair at 2i and 2i+1, and
      * third the sorted copy [0,2,3,5]; cuesAt reads the pairs, while the event methods read the
-     * sorted copy.
+     * sorted copy. Both arrays keep the cues' own times; cueOffsetUs is applied on each lookup.
      */
     constructor(list: ArrayList<TimedCue>) {
         kind = 23
@@ -491,11 +506,13 @@
     }
 
     /**
-     * An index equal to the array size means no event at or after the time, reported as -1.
+     * An index equal to the array size means no event at or after the time, reported as -1. The
+     * sorted times are unshifted, so the cue offset is taken off the given time before the search.
      */
     override fun nextEventIndex(timeUs: Long): Int {
         val times = third as LongArray
-        val index = MediaUtil.binarySearchCeil(times, timeUs, false)
+        val cueTimeUs = shiftTime(timeUs, -cueOffsetUs)
+        val index = MediaUtil.binarySearchCeil(times, cueTimeUs, false)
         if (index < times.size) {
             return index
         }
@@ -553,14 +570,14 @@
     }
 
     /**
-     * Indexes the sorted times, so event i is the i-th smallest start or end; an index outside 0
-     * until the count fails the argument check.
+     * Indexes the sorted times, so event i is the i-th smallest start or end, moved by the cue
+     * offset; an index outside 0 until the count fails the argument check.
      */
     override fun eventTime(index: Int): Long {
         val times = third as LongArray
         Checks.checkArgument(index >= 0)
         Checks.checkArgument(index < times.size)
-        return times[index]
+        return shiftTime(times[index], cueOffsetUs)
     }
 
     /**
@@ -571,11 +588,14 @@
         val cues = first as List<TimedCue>
         val list = ArrayList<TextCue>()
         val list2 = ArrayList<TimedCue>()
+        // The pairs are unshifted, so the given time is moved back by the cue offset, once for all
+        // cues.
+        val cueTimeUs = shiftTime(timeUs, -cueOffsetUs)
         for (i in cues.indices) {
             val times = second as LongArray
             val index = i shl 1
-            // The interval is half open: a cue [2,3) is active at 2 but not at 3.
-            if (times[index] <= timeUs && timeUs < times[index + 1]) {
+            // The interval is half open: with no offset, a cue [2,3) is active at 2 but not at 3.
+            if (times[index] <= cueTimeUs && cueTimeUs < times[index + 1]) {
                 val timed = cues[i]
                 val cue = timed.cue
                 if (cue.line == -3.4028235E38f) {
@@ -942,6 +962,23 @@
         @JvmField
         val EMPTY = Owner(null, null, null, 1.toByte())
 
+        /**
+         * Adds an offset to a time without wrapping around. Long.MAX_VALUE stands for a time that
+         * never comes, such as the end of an endless cue, and is returned unchanged; any other sum
+         * too large or too small for a Long stops at the nearest end of the range.
+         */
+        private fun shiftTime(timeUs: Long, offsetUs: Long): Long {
+            if (timeUs == Long.MAX_VALUE) {
+                return timeUs
+            }
+            val shifted = timeUs + offsetUs
+            // The sum has wrapped only if its sign differs from the signs of both operands.
+            if (((timeUs xor shifted) and (offsetUs xor shifted)) < 0L) {
+                return if (offsetUs > 0L) Long.MAX_VALUE else Long.MIN_VALUE
+            }
+            return shifted
+        }
+
         // Bits of mask pick which parts are taken from source instead of the arguments.
         @JvmStatic
         fun copy(source: Owner, primary: PrimaryState?, secondary: SecondaryState?, extra: ExtraState?, mask: Int): Owner {
